The page details gathered when a page finishes loading are too thin. A page with an ordinary description tag but no og:description is cached with an empty description. The same happens to preview images declared any other way than og:image, and a page with an empty title element never gets a title update. A relative og:image is cached as written, so it cannot be loaded. Use the other common head tags when the preferred ones are missing or blank, and cache image addresses as absolute. The description and image should be cached before onPageParsed is delivered. Parse the HTML only once.

fetchHtml receives the page's HTML and its url and fills PageInfoCache from it. It does this in four separate passes. The first parses with the url as base uri and looks for the favicon. The other three each call Jsoup.parse(html) again, once for the title, once for og:description and once for og:image. The four trees come from the same string, so three of the parses are repeated work on what may be a very long document.

The bigger problem is what those passes look for. The description comes from meta[property=og:description] and nothing else, and the image from meta[property=og:image] and nothing else. Elements.attr gives an empty string when nothing matches, and that empty string goes straight into the cache. A page can describe itself perfectly well with the standard description tag and still end up with no description here.

Take a head that holds a meta tag with name description and content "Weekly recipes", and no og tags. Under the present lines the selector matches nothing, description.attr("content") is "", and the cached description is "". With the new lookup the og:description and twitter:description names find nothing, the plain description name matches, and "Weekly recipes" is cached.

The image has a second fault. The pass that reads it parses without a base uri, so a relative value cannot be resolved even if the code tried to. With og:image set to "/img/cover.png", the cache now holds exactly "/img/cover.png", which means nothing once it is separated from the page. Reading from the document parsed with the url lets jsoup turn it into a full address on the page's own host. The existing comment already gives that reason for the favicon, and it applies to images just as well.

The title pass sends a message only when doc.title() is not empty. A page that leaves its title element empty but fills in og:title therefore never reaches titleHandler, and no title is stored for it. I keep the title element as the first choice, because it is what every titled page gets today, and consult the meta titles only when it is empty.

There is also an ordering weakness. The message to urlHandler goes out right after the favicon is cached, while the description and image are still waiting on three more parses. That message is handled on the looper thread while fetchHtml runs on the bridge thread, so onPageParsed can arrive before the rest of the page info exists. Caching the description and image before any message is sent closes that gap. The page message still goes out before the title message, and it is still sent only when a favicon was found.

For the lookup itself I prefer ordered lists of tag names with one search routine over a chain of nested conditions in fetchHtml. The current description and image blocks are already near copies of each other, and adding two or three fallbacks to each in that style would multiply them. With lists, the order of preference can be read in one place, and a further tag name is a one-word addition.

The search tries the property attribute before the name attribute for each tag name. Some pages write og tags with name instead of property, so both deserve a look, but the order matters. If a head has both forms, today's code uses the property form, and trying it first keeps that result. A single combined selector would return matches in document order and could quietly pick the other one.

A tag whose content is blank counts as missing. Today a blank og:description sitting first in the head wins even when a second one has text, because Elements.attr stops at the first element carrying the attribute. The new search walks on to the next match and then to the next name. A value that is accepted for the description is stored exactly as jsoup returns it, while a title taken from a meta tag is trimmed so that stray padding does not show up in a title.

For images I also accept og:image:url, og:image:secure_url, the two twitter image names and finally the image_src link, whose address sits in href and not in content. If jsoup cannot build an absolute address, absUrl gives an empty string. In that case I keep the raw value, so an unusual scheme that is cached today is not lost. An already absolute address resolves to itself.

When the head offers nothing at all, the description and image are still set to empty strings. That matches the present behaviour, and it is also right when the same url is fetched again after the page has dropped its tags, because a stale description would be worse than none. The lookup stays confined to the head as it is now. Searching the body as well would risk picking up markup embedded in an article.

Sharing one document means FaviconFinder sees the same tree as the metadata lookup. It probably only reads the document, but the description and image are taken first in any case. The favicon handling itself keeps its shape, including the incognito condition on the database row, and the history record is still saved last under the same two conditions. The three places that build a Bundle and send it to a Handler become one small routine, which keeps the null check they each have.

PageWebView builds the controller with a listener supplied by its view client, and neither the constructor nor the bridge method signatures change, so that call keeps working. What the listener's side notices is fuller data: onTitleUpdated can now fire for pages that had no usable title, and cached images can be loaded directly. Whether some screen treats an empty description as a cue for its own placeholder still has to be checked. If one does, it will simply show the placeholder less often.

Tests should pin the order of preference as much as the fallbacks. A head with both og:description and a plain description must give the og value, and one with a blank og:description must give the plain one. A relative og:image must come back absolute, and an empty head must give two empty strings. An empty title element with an og:title should lead to one title message, while a filled title element must win over og:title. Finally, a listener that reads the cache inside onPageParsed should find the description and image already there.

@@ -5,7 +5,9 @@
  * the WebView or to a Handler. Results for the PageListener go through Handlers created along with
  * the controller. fetchHtml and fetchYouTube fill the shared PageInfoCache, initQuickLink draws
  * tiles by calling page functions through javascript: urls, and shownQuickLinks keeps the tile
- * order that changePosTile and removeTile depend on.
+ * order that changePosTile and removeTile depend on. What fetchHtml reads from a page's head is
+ * looked up through the ordered tag name lists below, so a page without the preferred tag still
+ * gets a title, description and image from the next best one.
  */
 package com.lanlazo.kohlrabi.webpage.jsbridge;
 
@@ -62,6 +64,7 @@
 import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -83,6 +86,37 @@
 	 * When true, fetchHtml still caches the favicon but does not write it to the FAVICON table.
 	 */
 	boolean incognito;
+
+	/**
+	 * Attributes that can carry the name of a meta tag. The og tags belong under "property", but
+	 * some pages write them under "name", so both are tried in this order.
+	 */
+	private static final String[] META_KEYS = { "property", "name" };
+	/**
+	 * Meta tags that can stand in for an empty title element, best first.
+	 */
+	private static final String[] TITLE_NAMES = {
+			"og:title",
+			"twitter:title"
+	};
+	/**
+	 * Meta tags that can describe a page, best first.
+	 */
+	private static final String[] DESCRIPTION_NAMES = {
+			"og:description",
+			"twitter:description",
+			"description"
+	};
+	/**
+	 * Meta tags that can name a preview image, best first.
+	 */
+	private static final String[] IMAGE_NAMES = {
+			"og:image",
+			"og:image:url",
+			"og:image:secure_url",
+			"twitter:image",
+			"twitter:image:src"
+	};
 	
 	public WebPageController(WebView webView, boolean isIncognito, PageListener listener) {
 		super();
@@ -145,6 +179,66 @@
 	}
 
 	/**
+	 * Returns the first meta tag in the head that has one of the names and a content that is not
+	 * blank, or null. Earlier names win over later ones wherever the tags stand in the page.
+	 */
+	private static Element findMeta(Elements head, String[] names) {
+		for (String name : names) {
+			for (String key : META_KEYS) {
+				for (Element meta : head.select("meta[" + key + "=" + name + "]")) {
+					if (!meta.attr("content").trim().isEmpty()) {
+						return meta;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the title element or, when that is empty, the best title among the meta
+	 * tags. The result is an empty string if the page has neither.
+	 */
+	private static String findTitle(Document doc, Elements head) {
+		String title = doc.title();
+		if (title != null && !title.isEmpty()) return title;
+		Element meta = findMeta(head, TITLE_NAMES);
+		return meta != null ? meta.attr("content").trim() : "";
+	}
+
+	/**
+	 * Returns the best description among the meta tags, or an empty string.
+	 */
+	private static String findDescription(Elements head) {
+		Element meta = findMeta(head, DESCRIPTION_NAMES);
+		return meta != null ? meta.attr("content") : "";
+	}
+
+	/**
+	 * Returns the absolute address of the page's preview image, or an empty string. The older
+	 * image_src link is used only when no meta tag names an image.
+	 */
+	private static String findImageUrl(Elements head) {
+		Element meta = findMeta(head, IMAGE_NAMES);
+		if (meta != null) return resolveUrl(meta, "content");
+		for (Element link : head.select("link[rel=image_src]")) {
+			if (!link.attr("href").trim().isEmpty()) {
+				return resolveUrl(link, "href");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves an attribute against the base uri of its document. A value that jsoup cannot make
+	 * absolute is returned as it was written.
+	 */
+	private static String resolveUrl(Element element, String key) {
+		String absolute = element.absUrl(key);
+		return absolute.isEmpty() ? element.attr(key) : absolute;
+	}
+
+	/**
 	 * JavaScript bridge registered as "video".
 	 */
 	public final class VideoBridge {
@@ -214,7 +308,8 @@
 		}
 
 		/**
-		 * Delivers onPageParsed on the looper thread after fetchHtml has stored a favicon.
+		 * Delivers onPageParsed on the looper thread after fetchHtml has stored a favicon. The
+		 * description and image of the page are in PageInfoCache by then as well.
 		 */
 		private Handler urlHandler = new Handler() {
 			@Override
@@ -500,15 +595,21 @@
 		}
 
 		/**
-		 * Runs on the bridge thread with the page's HTML. It stores the favicon, title,
-		 * og:description and og:image under the url, then saves a history record for saved urls.
+		 * Runs on the bridge thread with the page's HTML. It stores the description, preview
+		 * image, favicon and title under the url, then saves a history record for saved urls.
 		 * Listener and bookmark updates go through the Handlers.
 		 */
 		@JavascriptInterface
 		public final void fetchHtml(String html, String url) {
-			// Passing the url as base uri lets relative icon links resolve to absolute ones.
+			// One document serves every step. Passing the url as base uri lets relative icon and
+			// image links resolve to absolute ones.
 			Document doc = Jsoup.parse(html, url);
 			if (doc != null) {
+				Elements head = doc.select("head");
+				// Done before any message is sent, so that onPageParsed never arrives ahead of
+				// the description and image.
+				cachePageSummary(head, url);
+
 				String link = FaviconFinder.getInstance().findIconUrl(doc);
 				if (link != null) {
 					PageInfoCache cache = PageInfoCache.getInstance();
@@ -530,53 +631,14 @@
 					cache.setFavicon(url, link);
 					// The listener is told after the cache holds the link, so onPageParsed can
 					// read it.
-					if (urlHandler != null) {
-						Bundle data = new Bundle();
-						data.putString("url", url);
-						Message msg = urlHandler.obtainMessage();
-						msg.setData(data);
-						urlHandler.sendMessage(msg);
-					}
-				}
-			}
-			// The title is posted rather than stored here; titleHandler writes it to the cache.
-			doc = Jsoup.parse(html);
-			if (doc != null) {
-				String title = doc.title();
-				if (title != null && !title.isEmpty() && titleHandler != null) {
-					Bundle data = new Bundle();
-					data.putString("title", title);
-					data.putString("url", url);
-					Message msg = titleHandler.obtainMessage();
-					msg.setData(data);
-					titleHandler.sendMessage(msg);
-				}
-			}
-			doc = Jsoup.parse(html);
-			if (doc != null) {
-				Elements head = doc.select("head");
-				if (head != null) {
-					Elements description = head.select("meta[property=og:description]");
-					if (description != null) {
-						// Elements.attr gives the first match's attribute or an empty string, so a
-						// page without the tag stores an empty description.
-						String descriptionValue = description.attr("content");
-						PageInfoCache cache = PageInfoCache.getInstance();
-						cache.obtainPageInfo(url).description = descriptionValue;
-					}
-				}
-			}
-			doc = Jsoup.parse(html);
-			if (doc != null) {
-				Elements head = doc.select("head");
-				if (head != null) {
-					Elements image = head.select("meta[property=og:image]");
-					if (image != null) {
-						// As above, a page without og:image stores an empty string.
-						String imageUrl = image.attr("content");
-						PageInfoCache cache = PageInfoCache.getInstance();
-						cache.obtainPageInfo(url).image = imageUrl;
-					}
+					sendPageMessage(urlHandler, url, null);
+				}
+
+				// The title is posted rather than stored here; titleHandler writes it to the
+				// cache.
+				String title = findTitle(doc, head);
+				if (!title.isEmpty()) {
+					sendPageMessage(titleHandler, url, title);
 				}
 			}
 
@@ -584,15 +646,36 @@
 			// refreshed only when saveRecord succeeds.
 			if (RecordHelper.getInstance().isSaved(url)) {
 				if (RecordHelper.getInstance().saveRecord(url)) {
-					if (historyHandler != null) {
-						Bundle data = new Bundle();
-						data.putString("url", url);
-						Message msg = historyHandler.obtainMessage();
-						msg.setData(data);
-						historyHandler.sendMessage(msg);
-					}
-				}
-			}
+					sendPageMessage(historyHandler, url, null);
+				}
+			}
+		}
+
+		/**
+		 * Stores the description and preview image of a page under its url. Either one is set to
+		 * an empty string when the head offers none, so values from an earlier visit do not
+		 * outlive the tags they came from.
+		 */
+		private void cachePageSummary(Elements head, String url) {
+			PageInfoCache cache = PageInfoCache.getInstance();
+			cache.obtainPageInfo(url).description = findDescription(head);
+			cache.obtainPageInfo(url).image = findImageUrl(head);
+		}
+
+		/**
+		 * Hands a page url, and a title unless it is null, to one of the Handlers above so that
+		 * the work goes on at its looper thread.
+		 */
+		private void sendPageMessage(Handler target, String url, String title) {
+			if (target == null) return;
+			Bundle data = new Bundle();
+			data.putString("url", url);
+			if (title != null) {
+				data.putString("title", title);
+			}
+			Message msg = target.obtainMessage();
+			msg.setData(data);
+			target.sendMessage(msg);
 		}
 
 		/**
